The photo list always rounds thumbnail corners with a fixed radius of 10, and nothing outside the adapter can change that. Screens that want square thumbnails, or a softer or sharper curve to match other parts of the interface, have no way to ask for it. The list should let the corner radius be chosen when it is created and changed later. Changing it later should redraw the visible rows. A radius of zero should show thumbnails with square corners. Existing callers that do not choose a radius must keep today's look exactly.

When thumbnails are on, every bind decrypts the thumbnail file, rotates it to the stored rotation, and then calls roundCorners on the rotated bitmap with the literal 10. That number sits inside getView. The constructor takes only the context, the photo list, the base path and the thumbnail switch. The comment above the rounding call also describes the radius as a fixed 10. So the only way to get a different curve, or none, is to copy the adapter, and the header comment promises rounded corners with no exception.

This is a presentation choice that belongs to the adapter. It already holds the useThumbnails option, which decides whether a thumbnail is decoded at all. The corner radius is the next knob on the same path. The natural home is an instance field next to useThumbnails, read in getView where the 10 is now.

I keep the existing four-argument constructor with the same signature, because SingleAlbumActivity builds the adapter with exactly those four values. It becomes a delegating constructor that passes a named default of 10. A new five-argument constructor takes the radius and does the work the old body did: the super call with R.layout.itemphotolist, the inflater, and the stored fields. Only constructor delegation allows the super call to stay first in one place. Callers that pass four arguments then get a radius of 10 and the same roundCorners call as today.

Configuring only through the constructor would be enough for a fixed screen. A radius that follows a preference or a display density may change while the list is showing, so I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind with the new radius. If the value does not change, it skips the refresh. Rebinding is not cheap here, because each bind decrypts a thumbnail on the UI thread, and an unneeded refresh would repeat all of that for nothing.

For a radius of zero, I decide not to call roundCorners at all, rather than passing 0 through. I do not know how BitmapTransformer handles a zero radius. Probably it still allocates a new bitmap and paints into it. Skipping the call avoids that cost and makes the zero case clearly mean that the rotated thumbnail is shown as it is. Negative values have no sensible meaning as a radius. Both the setter and the five-argument constructor clamp them to zero with Math.max, so a bad value gives square corners instead of whatever roundCorners would do with a negative number. I clamp rather than throw because the file does no argument checking anywhere else, and a display setting should not crash the list.

Only the thumbnail branch changes. When useThumbnails is false, or when decryptToBitmap returns null, the stock drawable from getImageResource is set exactly as before and the radius plays no part. The size text, the name, the action icon and the click redirection to performItemClick on the ListView parent are untouched. PhotoViewHolder keeps its name and fields, because PhotoGridAdapter declares, creates and casts to PhotoListAdapter.PhotoViewHolder.

Two comments become false and need mending. The file header says each bind rotates the thumbnail and rounds its corners. It should now say that the radius is configurable, 10 by default, and that zero leaves corners square. The comment above the rounding call names a radius argument of 10. It should say that the configured radius is used after rotation and that rounding is skipped when that radius is zero.

As an example, take a photo with a valid thumbnail and rotation 90, bound through the existing four-argument constructor. Today the bitmap is rotated by 90 and then passed to roundCorners with 10. With the new code the field holds the default 10, the condition cornerRadius > 0 holds, and roundCorners is called with 10, so the result is identical. Now build the adapter with a radius of 0, or call the setter with -5, which clamps to 0. The rotated bitmap goes straight to setImageBitmap with no rounding. Calling the setter with 24 on an adapter currently at 10 stores 24, triggers one notifyDataSetChanged, and the rebinds round with 24. Calling it again with 24 does nothing.

The radius uses int because the existing call passes an int literal. Whatever parameter type roundCorners declares already accepts an int argument, so passing the field keeps the call compiling as it does now. The default lives in a public constant so that callers who want to restore the standard look can name it instead of repeating 10.

A test should pin down four things. An adapter built with the old constructor reports a radius of 10. The five-argument constructor and the setter both turn negative input into 0. The setter refreshes only when the value actually changes, which an observer registered with registerDataSetObserver can count. And with a radius of 0, a bound row shows the rotated bitmap without rounding, which is easiest to check with a stubbed transformer in an instrumented test. The stock-image branches need a regression check showing they ignore the radius entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoItem values to rows of the itemphotolist layout, showing a thumbnail, the name, a
  * formatted size and an action icon. When thumbnails are enabled, each bind decrypts the file
- * named by basePath, the encrypted name and a "th" suffix, then rotates it and rounds its corners.
+ * named by basePath, the encrypted name and a "th" suffix, then rotates it and rounds its corners
+ * with the configured corner radius (10 unless chosen otherwise; a radius of 0 leaves them square).
  * When thumbnails are off, or decryption yields null, the item's stock drawable is shown instead.
  * Clicks on the action icon are reported as clicks on the whole row of the ListView parent.
  */
@@ -35,8 +36,25 @@
 	private String basePath = "";
 	private Context context = null;
 	private boolean useThumbnails = true;
+	/**
+	 * Corner radius used when no radius is chosen by the caller.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * Radius used to round thumbnail corners; 0 shows thumbnails with square corners.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	
 	public PhotoListAdapter(Context context, ArrayList<PhotoItem> objects, String basePath, boolean useThumbnails) {
+		
+		this(context, objects, basePath, useThumbnails, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but rounds thumbnail corners with the given radius.
+	 * Negative values are treated as 0, which leaves the corners square.
+	 */
+	public PhotoListAdapter(Context context, ArrayList<PhotoItem> objects, String basePath, boolean useThumbnails, int cornerRadius) {
 		
 		super(context, R.layout.itemphotolist, objects);
 		
@@ -45,6 +63,7 @@
 		this.basePath = basePath;
 		this.context = context;
 		this.useThumbnails = useThumbnails;
+		this.cornerRadius = Math.max(0, cornerRadius);
 	}
 	
 	@Override
@@ -82,9 +101,11 @@
 				int rotation = photos.get(position).getRotation();
 				Bitmap rotatedBitmap = new BitmapTransformer().rotateBitmap(currentThumb, rotation);
 				
-				// Corners are rounded after rotation, on the rotated bitmap, with a radius
-				// argument of 10.
-				rotatedBitmap = new BitmapTransformer().roundCorners(rotatedBitmap, 10);
+				// Corners are rounded after rotation, on the rotated bitmap, with the configured
+				// radius; a radius of 0 skips rounding and shows the rotated thumbnail as is.
+				if (cornerRadius > 0) {
+					rotatedBitmap = new BitmapTransformer().roundCorners(rotatedBitmap, cornerRadius);
+				}
 				
 				holder.photoImage.setImageBitmap(rotatedBitmap);
 			} else {
@@ -121,6 +142,27 @@
 		return convertView;
 	} 
 
+	/**
+	 * Returns the radius currently used to round thumbnail corners.
+	 */
+	public int getThumbnailCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Changes the radius used to round thumbnail corners and redraws the rows if it differs.
+	 * Negative values are treated as 0, which leaves the corners square.
+	 */
+	public void setThumbnailCornerRadius(int radius) {
+		
+		int newRadius = Math.max(0, radius);
+		
+		if (newRadius != cornerRadius) {
+			cornerRadius = newRadius;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class PhotoViewHolder {
 		
 		ImageView photoImage;
